The fans screen always opens on the "专属粉丝" tab. A screen that wants to send the user straight to the team fans list cannot do so, and the user has to switch tabs by hand. The fragment should accept an optional launch argument that selects the team tab at start. Launches that pass no arguments, as today, should still land on the first tab.

Today initViewPager builds two ExclusiveTeamFansFragment pages, "self" at index 0 and "team" at index 1. It hands them to a ViewPagerAdapter and binds the SlidingTabLayout with setViewPager. Nothing else touches the pager's position, so it always starts at item 0. The fragment never reads its own arguments. It is launched through FragmentContainerActivity.getIntent with a null third argument, and that argument is probably the argument bundle, so no bundle reaches it today. The gap is that the one thing a caller could want to choose, which list to show first, cannot be expressed.

I want the option to use the vocabulary the file already has. The pages are told apart by a "tab" argument of "self" or "team", so the start tab takes the same two values under a public key constant that callers can put into the bundle they give the container activity. The value "team" selects index 1, and anything else selects index 0. A bare integer index would also work, but it ties callers to the page order. That order is only a local detail, pinned by the comment about onBindDataEvent writing titles 0 and 1. A named value keeps callers independent of it. I keep the lookup in a small private helper so that initViewPager stays readable and the null-arguments case is handled in one place.

I move the pager only after setAdapter and setViewPager, so the tab strip is already listening. SlidingTabLayout probably follows the pager through its page-change listener, so the indicator and the selected title should move with setCurrentItem. I pass false for smoothScroll so the screen opens on the page without a visible slide. When the start index already equals getCurrentItem(), I skip the call, so launches that ask for nothing behave exactly as before. The count events 70, 84 and 85 write titles by index, not by the selected page, so they are unaffected. After a configuration change the ViewPager probably restores its own saved position later, during state restore, which means a tab the user picked by hand should win over the launch argument. That still has to be checked on a device.

Two examples. With the current null arguments, getArguments() is null, the helper returns 0, no setCurrentItem call happens, and the screen shows "专属粉丝" first, as it does now. With a bundle holding the key mapped to "team", the helper returns 1, and the pager jumps to the team fans page, which loads its list through its own "team" argument. A value of "self", an unknown string, or a bundle without the key all give 0.

A test should pin these three cases: null arguments, arguments without the key, and the key set to "team". It should assert the resulting current item of vpViewPager and that the tab layout's selected title matches it.

@@ -81,6 +81,12 @@
 
     public boolean isFansFirst = true;
 
+    /**
+     * Optional argument naming the tab to open first: "self" (the default) or "team", the same
+     * values the two pages receive as their own "tab" argument.
+     */
+    public static final String ARG_START_TAB = "startTab";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -142,6 +148,20 @@
                 getActivity(), fragmentList, list_Title);
         vpViewPager.setAdapter(adapter);
         stlTabLayout.setViewPager(vpViewPager);
+
+        // Open on the tab requested by the caller; anything other than "team" keeps the first tab.
+        int startIndex = getStartTabIndex();
+        if (startIndex != vpViewPager.getCurrentItem()) {
+            vpViewPager.setCurrentItem(startIndex, false);
+        }
+    }
+
+    private int getStartTabIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return "team".equals(args.getString(ARG_START_TAB)) ? 1 : 0;
     }
 
 
